The note list test only ever deletes the note in the top row. A screen that ignored which row's menu was opened and always removed the first note would still pass. The checks on what stays are thin too: after a cancelled delete only the backend count is read, and after a confirmed one only the absence of the deleted note is checked on screen.

Please cover deleting the lower of two notes, cancelled and confirmed, and make sure the right note survives, also when the list is opened again. The existing delete steps should check which notes remain listed.

The delete helper always opens the menu through row(list()), with no position. The comment in the test calls the note it removes the top note, Second, so every delete starts from the top of the list. When the second confirmed delete runs, only one note is left, so that one is at the top as well. Nothing in these steps ever deletes a note that has another note above it.

That matters because deletion is destructive and the likely mistake is a wrong position. Suppose the screen removes the first note whatever menu was tapped. With the list at Second, First, the present steps confirm a delete on the top row, Second disappears, the count is 1, and the next delete brings the count to 0. Every assertion holds although the screen is wrong. If the menu is opened on the lower row instead, the same screen leaves First where Second is expected, and a check on the remaining notes fails.

The checks on the remaining notes have their own gap. After the cancelled delete, the test only asserts that count is 2. A screen that dropped Second from view without calling the backend would pass that line. After the confirmed delete, the test waits until Second is not in AppRun.texts(), and a list that had gone completely blank satisfies that condition too. Comparing the listed notes with an exact list closes both cases: the blank screen gives an empty list, which is not equal to a list holding First.

I give delete a position that defaults to 0 and pass it on to row. The order check already calls row(list(), 1), so row accepts a position and I need nothing new from the shared helpers. The default keeps the existing calls as they read today, and they still act on the top row. The alternative is a separate helper for the lower row, but it would repeat the menu tap, the message assertion and the choice of alert button only to change one argument.

The order check already filters AppRun.texts() down to First and Second, and the new checks need exactly that filter. I move it into a small helper called notes(), which keeps the on-screen order. The initial check therefore still compares against Second, First. For the confirmed delete I wait for the exact remaining list instead of asserting it once. The row probably disappears only after a response arrives, and the list could be briefly empty while it reloads. Waiting for First alone is stricter than waiting for Second to be absent, so no existing check becomes looser.

A second test needs the same starting point: a named step, two notes, the launch, the tap on the tile and the tap on the overview button. I put those calls into openTwoNotes, which returns the step so that count can still use it. It ends by waiting for the second row, as the present setup does, so both notes are bound before either test reads the screen. The tap on the overview button gets its own helper, openList, because the new test needs it twice.

A separate test is better than extending the existing one. That sequence ends by deleting the last note and checking the return to the target screen, so a lower-row delete in the middle would need a third note and would change what the later steps mean. With its own account and two fresh notes, the new case can cancel on row 1, expect Second, First and a count of 2, then confirm on row 1 and expect only Second and a count of 1.

The count alone still leaves one hole. A screen could hide First correctly and yet ask the backend to delete Second: the screen would show Second and count would be 1, so both checks would pass. For that reason the new test goes back, opens the list again and expects only Second. This relies on back leading from the list to the target screen and on the list being fetched again when it opens. Both are probably so, but they should be confirmed when the test is run. I prefer this to reading the notes out of the backend response, because I would have to assume the names of fields that count does not use.

The header comment says that the test does everything in one sequence and that each delete is verified at the source. With two tests the first statement becomes false. The second claims more than a count can show, since a total says how many notes are left and not which ones. I reword it to describe both tests, to say that count verifies the number left, and to mention that delete works on a given row. Only this test code changes.

@@ -1,8 +1,9 @@
 /*
  * Covers a step's note list opened from the target screen. Two notes are created on the backend
- * before launch. The test then checks their order, opens the preview and the editor, and deletes
- * through the confirm alert. count reads the step's totalCount from the backend, so each delete is
- * verified at the source, and delete answers the alert with either button.
+ * before launch. One test checks their order, opens the preview and the editor, and deletes from the
+ * top through the confirm alert. The other deletes the lower note and opens the list again. count
+ * reads the step's totalCount from the backend, so the number left after each delete is verified at
+ * the source, and delete opens the menu of the given row and answers the alert with either button.
  */
 package co.jp.selvanex.slash.ui.main.my_page.mandala.note.list
 
@@ -41,8 +42,26 @@
     private fun count(a: AppRun.Account, step: Int) =
         AppRun.request("note/get-step-note?stepId=$step&offset=1", a.token).getJSONObject("data").getInt("totalCount")
 
-    private fun delete(confirm: Boolean) {
-        click(row(list()).findViewById(R.id.ivItemNoteMenu))
+    /** The notes on the screen, from top to bottom. */
+    private fun notes() = AppRun.texts().filter { it == "First" || it == "Second" }
+
+    private fun openList() = click(R.id.btnShcOverview1, shown<CreateMandalaFragment>().requireView())
+
+    /** Opens the list of a step that has the notes First and Second, and returns the step. */
+    private fun openTwoNotes(a: AppRun.Account): Int {
+        val step = MandalaRun.nameStep(a, 0, 0, "Turns", "Pirouette")
+        MandalaRun.note(a, step, "First")
+        MandalaRun.note(a, step, "Second")
+        MandalaRun.main(a)
+        click(MandalaRun.chart().requireView().findViewById<android.view.ViewGroup>(R.id.layoutShc1).getChildAt(0))
+        openList()
+        // Waits for the second row so both notes are bound.
+        row(list(), 1)
+        return step
+    }
+
+    private fun delete(confirm: Boolean, position: Int = 0) {
+        click(row(list(), position).findViewById(R.id.ivItemNoteMenu))
         click(R.id.btnItemNoteListDelete, dialog().window!!.decorView)
         assertEquals(MandalaRun.string(R.string.note_list_dialog_message), alert())
         click((ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(if (confirm) AlertDialog.BUTTON_POSITIVE else AlertDialog.BUTTON_NEGATIVE))
@@ -51,16 +70,9 @@
     @Test
     fun listsPreviewsEditsAndDeletesAStepsNotes() {
         val a = AppRun.account()
-        val step = MandalaRun.nameStep(a, 0, 0, "Turns", "Pirouette")
-        MandalaRun.note(a, step, "First")
-        MandalaRun.note(a, step, "Second")
-        MandalaRun.main(a)
-        click(MandalaRun.chart().requireView().findViewById<android.view.ViewGroup>(R.id.layoutShc1).getChildAt(0))
-        click(R.id.btnShcOverview1, shown<CreateMandalaFragment>().requireView())
-        // Waits for the second row so both notes are bound. The note created last, Second, is
-        // listed first.
-        row(list(), 1)
-        assertEquals(listOf("Second", "First"), AppRun.texts().filter { it == "First" || it == "Second" })
+        val step = openTwoNotes(a)
+        // The note created last, Second, is listed first.
+        assertEquals(listOf("Second", "First"), notes())
 
         // Row 0 is Second, and the preview shows its text.
         click(row(list()))
@@ -76,13 +88,32 @@
         // Cancelling keeps both notes. Confirming removes the top note, Second, from the screen
         // and from the backend.
         delete(confirm = false)
+        assertEquals(listOf("Second", "First"), notes())
         assertEquals(2, count(a, step))
         delete(confirm = true)
-        waitFor { "Second" !in AppRun.texts() }
+        waitFor { notes() == listOf("First") }
         assertEquals(1, count(a, step))
         // Deleting the last note returns to the target screen, and the backend count reaches 0.
         delete(confirm = true)
         shown<CreateMandalaFragment>()
         assertEquals(0, count(a, step))
     }
+
+    @Test
+    fun deletesTheLowerNoteAndKeepsTheUpperOne() {
+        val a = AppRun.account()
+        val step = openTwoNotes(a)
+        delete(confirm = false, position = 1)
+        assertEquals(listOf("Second", "First"), notes())
+        assertEquals(2, count(a, step))
+        delete(confirm = true, position = 1)
+        waitFor { notes() == listOf("Second") }
+        assertEquals(1, count(a, step))
+
+        // The count does not tell which note is left, so the list is opened again.
+        MandalaRun.back()
+        openList()
+        row(list())
+        assertEquals(listOf("Second"), notes())
+    }
 }
